Promo codes pasted from a message can carry invisible characters, such as a zero-width space, at either end. The lookup sends them along, so a code that looks correct on screen can be reported as unknown. Recording an applied code does no clean-up at all, not even of ordinary spaces. Both requests should send the same cleaned text, while characters inside the code stay as typed.

lookUpPromoCode calls promoCode.trim() before it hands the code to publicApi.getPromoCode. Kotlin's parameterless trim removes only characters for which isWhitespace is true. That covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks, because Unicode puts those in the format category. They have no visible shape, so the user sees a correct code in the field while the request carries one character more. The back end answers an unknown code with 404, which the existing comment describes as a code status for the user, so the user is probably told that a valid code does not exist.

recordAppliedPromoCode has a simpler gap: it puts promoCode into AppliedPromoRequest exactly as it arrives. For " SAVE10 " the lookup asks about "SAVE10", but the record call sends " SAVE10 " with both spaces. For "SAVE10" followed by U+200B, both calls currently send seven characters. With the new lines, both calls send "SAVE10" for either input. I still have to check whether the screens pass the raw field text to the record call or a code that the lookup returned. In the second case the clean-up simply changes nothing.

I want one rule for both requests, so I put it in a private String extension inside PromoRepositoryImpl and call it from both methods. Adding a plain trim() to the record call would remove the difference between the two methods, but it would leave the invisible characters in place. Cleaning the text in the input field is another option, but the lookup already cleans its argument here, and every caller of the repository benefits from keeping that step in this class.

The extension uses trim with a predicate that accepts whitespace or CharCategory.FORMAT, so it touches only the two ends of the text. Filtering the whole string would also repair a format character in the middle, but applied to whitespace it would turn "SAVE 10" into "SAVE10". I cannot rule out that a code legitimately contains a space, so inner characters stay as typed. Letter case is not changed either. Input made up only of spaces is still looked up as an empty string, as it is today, and input made up only of format characters now ends up the same way. Both CharCategory and trim with a predicate are in the Kotlin standard library, so no import is needed.

The method signatures and the constructor stay as they are, so the existing test wiring that builds PromoRepositoryImpl from publicApi, consumerApi and apiCaller still compiles. Tests should pin down that the lookup and the record call both send "SAVE10" for " SAVE10 " and for "SAVE10" wrapped in U+200B. They should also check that "SAVE 10" goes out unchanged from both methods and that itemId is passed on untouched.

@@ -71,12 +71,14 @@
 ) : PromoRepository {
 
     /**
-     * The code is trimmed before the lookup, so " SAVE10 " is sent as "SAVE10". Every failure
-     * other than an HTTP 404, including one whose error is not a NetworkApiException, is returned
-     * unchanged.
+     * The code is cleaned with trimInvisibleEnds before the lookup, so " SAVE10 " is sent as
+     * "SAVE10", and so is a pasted "SAVE10" that ends in a zero-width space.
+     *
+     * Every failure other than an HTTP 404, including one whose error is not a
+     * NetworkApiException, is returned unchanged.
      */
     override suspend fun lookUpPromoCode(promoCode: String): Outcome<PromoCodeResultDomain> =
-        when (val outcome = apiCaller.call(ApiName.Promo) { publicApi.getPromoCode(promoCode.trim()).toDomain() }) {
+        when (val outcome = apiCaller.call(ApiName.Promo) { publicApi.getPromoCode(promoCode.trimInvisibleEnds()).toDomain() }) {
             is Outcome.Success -> outcome
             // The back end answers an unknown code with 404; for the user that is a code status.
             is Outcome.Failure ->
@@ -91,9 +93,20 @@
 
     /**
      * Goes through ConsumerApi, the JWT-qualified service, while the lookup above uses PublicApi.
+     * The code is cleaned in the same way as for the lookup, so both requests carry the same text.
      */
     override suspend fun recordAppliedPromoCode(promoCode: String, itemId: String): Outcome<Unit> =
-        apiCaller.call(ApiName.Promo) { consumerApi.recordAppliedPromo(AppliedPromoRequest(promoCode, itemId)) }
+        apiCaller.call(ApiName.Promo) {
+            consumerApi.recordAppliedPromo(AppliedPromoRequest(promoCode.trimInvisibleEnds(), itemId))
+        }
+
+    /**
+     * Removes whitespace and Unicode format characters, e.g. zero-width spaces and direction
+     * marks, from both ends. Text copied from a message can bring these along, and the user cannot
+     * see them in the input field. Characters inside the code stay as typed.
+     */
+    private fun String.trimInvisibleEnds(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     private companion object {
         const val HTTP_NOT_FOUND = 404
